When an item animation ends, the listener reports the holder finished to the item animator first, and only afterwards drops it from the pending removals or additions. While that finish report is running, the item animator still lists the holder as pending even though its animation is over. Anything that checks for running animations from inside the finish handling gets the wrong answer. If the holder is queued again at that point, the late removal can discard the new entry. The holder should leave its pending set before it is reported finished, in both modes.

The end callback has two branches that do nearly the same work. Mode 0 detaches the listener from the ViewPropertyAnimator, restores the view's alpha to 1.0f, calls itemAnimator.dispatchFinished(holder), removes the holder from itemAnimator.pendingRemovals and calls itemAnimator.checkDone(). The default branch, used by mode 1, does the same without the alpha reset and removes from pendingAdditions instead. In both branches the finish is dispatched while the holder is still recorded as pending.

That order is the weakness. dispatchFinished is the point where the holder is handed back: the animation is over and the holder is free again. The item animator's own bookkeeping does not agree with that until the next line runs. During the call, pendingRemovals or pendingAdditions still contains a holder that no longer animates. Anything reached from dispatchFinished sees that stale entry. This could be a running-state query, a checkDone, or logic that decides whether to start or end other animations. Such code would conclude that an animation is still in flight.

There is a second hazard when the finish handling queues the same holder again. This is probably possible, because the holder is the natural thing to re-animate once it is free. Whether the late remove(holder) then discards the fresh entry depends on the container behind the pending fields. With a list that keeps duplicates, the first occurrence goes, and that is the old one. With a set-like container, the re-add is absorbed into the existing entry and the late removal deletes the only record of the new animation. checkDone then runs against a pending set that wrongly looks empty. I do not want the listener's correctness to depend on which container the item animator happens to use.

Here is an example with an addition. Holder H is in pendingAdditions and its fade-in ends normally. Today the sequence is: listener detached, dispatchFinished(H) runs while pendingAdditions still holds H, H is removed, checkDone runs. Any "are we done?" check made inside dispatchFinished answers no. After the change the sequence is: listener detached, H removed from pendingAdditions, dispatchFinished(H) runs with pendingAdditions no longer holding H, checkDone runs. The same check inside dispatchFinished now answers yes if H was the last one. If H is queued again during the dispatch, that entry survives, because nothing removes H afterwards. The closing checkDone then correctly sees work outstanding.

A cancelled removal in mode 0 follows the same path. Cancel in mode 0 only calls super, so the end callback does all the work. The listener is cleared and alpha goes back to 1.0f. H leaves pendingRemovals, then dispatchFinished(H) and checkDone run. The view is restored before the holder is handed back, as before. Only the relative order of the pending-set removal and the dispatch changes.

I could swap the two lines inside each switch branch and leave the rest alone. The branches already duplicate the detach, the dispatch and the checkDone, though. Keeping two copies of the ordering is how they could drift apart again. So I pull the shared steps out of the switch. The listener is detached before the switch. Each branch keeps only what really differs: mode 0 restores alpha and removes from pendingRemovals, mode 1 removes from pendingAdditions. After the switch come the single dispatchFinished and checkDone. The existing comment about detaching first moves with the detach call, since it still explains that line. The local alias for the animator becomes this.animator, used once. The `i` local goes away and the switch reads this.mode directly.

I considered calling checkDone before dispatchFinished too, so that every piece of bookkeeping is settled before the holder is reported. I keep checkDone last. If the finish handling queues new work, checkDone must see it. Running it earlier could announce completion just before a new animation is queued. Removal first, then dispatch, then checkDone is the order in which each step sees accurate state.

Other things stay as they are. The cancel callback still restores alpha for mode 1, and its comment that the end callback does the rest of the cleanup still holds. The start callback is untouched. The constructors and the rule that parameter order picks the mode do not change. The one caller builds a mode 1 listener with the view before the animator and passes it to setListener; it compiles and behaves as before, apart from the new order of removal and dispatch. The class comment does describe the ending sequence as clearing the listener, reporting the holder finished and asking for checkDone. I update it to state that the holder leaves its pending set before it is reported finished, because the new order is now the contract.

A test should use an item animator whose dispatchFinished records whether the holder is still in pendingRemovals or pendingAdditions at the moment it is called. It should pin down that, for both modes, the holder is already gone from the matching set when dispatchFinished runs. It should also confirm that the other set is left alone. A second test should re-add the holder from inside dispatchFinished and assert that it is still pending once onAnimationEnd returns. For mode 0, the view's alpha should already be 1.0f when dispatchFinished is called. For mode 1, a cancel followed by an end should leave alpha at 1.0f and produce exactly one dispatchFinished.

@@ -2,8 +2,10 @@
  * Animator listener for one item view, with mode choosing between two roles. Mode 0 restores full
  * alpha at the end and removes the holder from the animator's pending removals. Mode 1 restores
  * alpha only on cancel and removes the holder from pending additions. In both modes, ending clears
- * the listener, reports the holder finished and asks the item animator to check whether all its
- * animations are done.
+ * the listener, drops the holder from its pending set, only then reports the holder finished, and
+ * finally asks the item animator to check whether all its animations are done. Removing before
+ * reporting means whatever reacts to the finish already sees the holder as no longer pending, and
+ * may queue it again without that new entry being discarded afterwards.
  */
 package unnamed;
 
@@ -57,27 +59,24 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        int i = this.mode;
         ViewHolder holder = this.holder;
         DefaultItemAnimator itemAnimator = this.itemAnimator;
-        ViewPropertyAnimator animator = this.animator;
-        switch (i) {
+        // Detaching first stops this listener from firing again if the same
+        // ViewPropertyAnimator is reused for the view.
+        this.animator.setListener(null);
+        switch (this.mode) {
             case 0:
-                // Detaching first stops this listener from firing again if the same
-                // ViewPropertyAnimator is reused for the view.
-                animator.setListener(null);
                 this.view.setAlpha(1.0f);
-                itemAnimator.dispatchFinished(holder);
                 itemAnimator.pendingRemovals.remove(holder);
-                itemAnimator.checkDone();
                 break;
             default:
-                animator.setListener(null);
-                itemAnimator.dispatchFinished(holder);
                 itemAnimator.pendingAdditions.remove(holder);
-                itemAnimator.checkDone();
                 break;
         }
+        // The holder has already left its pending set here, so anything run from the finish
+        // report sees it as done, and a re-queue of the same holder is not thrown away.
+        itemAnimator.dispatchFinished(holder);
+        itemAnimator.checkDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
